On the bulk line-update find page, a line that belongs to a line group but sits on no device cannot be found. Ordinary searches require a device mapping, and the unassigneddn search leaves out every line that a line group uses. Administrators therefore have no way to select these lines for a bulk update.

Accept a further search key, linegrouponlydn, that finds exactly the lines which are in a line group and on no device. It should work as the first key or as a later one, matching and sorting on the directory number. Existing searches must keep their results.

The find query divides lines into two worlds. Ordinary searches append the device joins, and the text that the loop swaps out shows that DeviceNumPlanMap is normally reached through an inner join, so a line with no device mapping drops out. The unassigneddn key is the way around that, but its filter carries two NOT IN conditions: the line must be missing from DeviceNumPlanMap and also from LineGroupNumPlanMap.

That leaves a hole between them. A line that a line group uses, but that no phone or profile carries, fails the inner join in one case and the second NOT IN in the other. Take four lines: 2001 is only in a line group, 2002 is used nowhere, 2003 is on a phone and in a line group, and 2004 is only on a phone. A device search can reach 2003 and 2004, unassigneddn reaches 2002, and nothing reaches 2001.

I do not want to loosen unassigneddn itself. Dropping its line group condition would make 2001 appear, but it would also mix lines that are in use into a list people read as free numbers, and a bulk change aimed at spare lines would then touch working line groups. A separate key keeps the meaning of the old one and lets the administrator ask for the other set deliberately.

A request parameter that widens the unassigned search is another possibility, but it has to survive paging and re-sorting separately from the search itself. A search key already travels with the search, and this code already branches on the key at every point where a query without devices needs different treatment. The new key is therefore linegrouponlydn, compared without regard to case like its neighbours.

The filter differs from the existing one in a single word: the line group condition becomes IN instead of NOT IN. I prefer the subquery to a join on LineGroupNumPlanMap because a line that belongs to two line groups would come back twice from a join, while IN returns it once. The device half of the filter is identical for both keys, so I keep it in one shared constant. The unassigned filter is currently written out twice, and both places can use the same text, which still concatenates to the same characters as before.

When the new key comes first, it needs everything unassigneddn gets. The device.pkid column must not be inserted, because the device joins are skipped and the column would refer to a table that is not in the query. The sort column is numplan.dnorpattern, and setting it also selects the branch that discards the parent's WHERE and rebuilds it from the raw pattern. One small check that recognises both keys can serve all of these points, which is safer than repeating a two-part condition and forgetting one of them.

The session attribute isunassigneddn deserves some thought, since its name no longer matches literally. I set it to "true" for the new key as well. The stored query has the same shape as an unassigned one, with no devicepkid column and no device joins, and whatever reads the attribute probably uses it to decide whether device data can be expected. With "false", a later step might look for a column that does not exist. It still has to be checked that the reader of that attribute does not also show wording specific to unassigned lines.

When the key comes later in the list, the loop handles it. It replaces the class filter, turns the inner join on DeviceNumPlanMap into an outer join so that lines without a mapping survive, and sets flag3 as it does for unassigneddn. If both keys appear in one search, the last one handled decides the filter, because the assignment replaces rather than extends. Joining the two filters with AND would always give an empty result, so I leave that rule alone.

The key name also has to vanish from the SQL text. Take a pattern such as (my_lower(linegrouponlydn) like '20%'). Today nothing recognises the name: the devicepkid column is inserted, isunassigneddn becomes "false", the joins are appended, and linegrouponlydn stays in the condition as though it were a column, which the database would presumably reject. With the new handling, the condition becomes (my_lower(numplan.dnorpattern) like '20%'), the filter requires line group membership and no device, and the query returns 2001 from the four lines above. The replacement cannot disturb the new filter, because the table name there is spelled LineGroupNumPlanMap and does not contain the key.

For the old key the same pattern with unassigneddn still becomes (my_lower(numplan.dnorpattern) like '20%'), the filter text is unchanged, and the result is still 2002 alone. Neither key name contains the other, so the order of the two replacements does not matter. A null key still matches neither, since the comparison is made from the constant side, just as it is now.

One limitation carries over. When either of these keys leads, both join strings are skipped, so a following key that needs the device pool or calling search space table has nothing to refer to. That is how unassigneddn behaves at present, and the new key follows it; changing it would be a separate decision about what such a mixed search should mean. The page that offers the search keys probably also needs an entry for the new name, and I would check that the parent's pattern building passes an unfamiliar key through as it does the others.

Tests should pin the generated SQL for the new key in first position: no devicepkid, no DeviceNumPlanMap join, one NOT IN, one IN, and the sort on numplan.dnorpattern. A second case should put it after an ordinary key and expect the outer join together with the same filter. A mixed-case key should select the same branch, since the check ignores case. Finally, a comparison of the full unassigneddn query against its present text, in both positions, would show that moving the filter into a shared place changes nothing for existing searches.

@@ -36,6 +36,31 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(BULKLineUpdatesFindListAction.class);
+
+	/**
+	 * Search key for lines that are on no device and in no line group.
+	 */
+	private static final String KEY_UNASSIGNED_DN = "unassigneddn";
+	/**
+	 * Search key for lines that are in a line group but on no device.
+	 */
+	private static final String KEY_LINE_GROUP_ONLY_DN = "linegrouponlydn";
+	/**
+	 * Condition shared by both keys above: the line is mapped to no device.
+	 */
+	private static final String NOT_ON_DEVICE_FILTER =
+			" AND numplan.pkid NOT IN (SELECT DeviceNumPlanMap.fkNumPlan FROM DeviceNumPlanMap)";
+	/**
+	 * Filter for KEY_UNASSIGNED_DN.
+	 */
+	private static final String UNASSIGNED_FILTER = NOT_ON_DEVICE_FILTER +
+			" AND numplan.pkid NOT IN (SELECT LineGroupNumPlanMap.fknumplan FROM LineGroupNumPlanMap) ";
+	/**
+	 * Filter for KEY_LINE_GROUP_ONLY_DN. A subquery is used rather than a join so that a line in
+	 * several line groups is still returned once.
+	 */
+	private static final String LINE_GROUP_ONLY_FILTER = NOT_ON_DEVICE_FILTER +
+			" AND numplan.pkid IN (SELECT LineGroupNumPlanMap.fknumplan FROM LineGroupNumPlanMap) ";
 
 	/**
 	 * Session of the current request, fetched in buildSELECTStatement and used to hold the
@@ -88,8 +113,9 @@
 
   /**
    * Takes the parent's SELECT and rebuilds it: adds a device key column, adds joins to devices,
-   * pickup groups and the searched tables, and narrows rows to phones and device profiles or to
-   * unassigned lines. Then it rewrites the composite search key names into real columns and saves
+   * pickup groups and the searched tables, and narrows rows to phones and device profiles, to
+   * unassigned lines or to lines that only a line group uses. Then it rewrites the composite
+   * search key names into real columns and saves
    * the query in the session.
    */
   protected String buildSELECTStatement(final String _pattern, final GenericFindListForm _form,
@@ -106,11 +132,11 @@
        int fromPtr = sql.indexOf("FROM");
        String frmSql = sql.substring(fromPtr, sql.length());
        
-       if(!"unassigneddn".equalsIgnoreCase(_srchKey)) 
+       if(!isDevicelessKey(_srchKey)) 
        {
            // Drops the character before FROM and inserts the column, e.g. "SELECT a FROM t"
-           // becomes "SELECT a,device.pkid as devicepkid FROM t"; unassigned lines have no device
-           // row, so they get no such column.
+           // becomes "SELECT a,device.pkid as devicepkid FROM t"; searches for lines on no device
+           // have no device row, so they get no such column.
            sql = sql.substring(0, fromPtr - 1).concat(",device.pkid as devicepkid ").concat(frmSql);           
        }
        // The insertion shifted every later position, so FROM is searched again before WHERE and
@@ -155,13 +181,12 @@
            modifiedSrchStr = "devicepool.name";
            innerJoin2+=" LEFT OUTER JOIN devicepool ON device.fkdevicepool = devicepool.pkid  ";
        }
-       else if("unassigneddn".equalsIgnoreCase(_srchKey))
-       {
-           // Unassigned lines are those absent from both the device and line group maps, so the
-           // device-class filter is replaced rather than extended.
+       else if(isDevicelessKey(_srchKey))
+       {
+           // These lines are absent from the device map, so the device-class filter is replaced
+           // rather than extended.
            modifiedSrchStr="numplan.dnorpattern";
-           andClause = " AND numplan.pkid NOT IN (SELECT DeviceNumPlanMap.fkNumPlan FROM DeviceNumPlanMap) AND numplan.pkid NOT IN (SELECT " +
-           		"LineGroupNumPlanMap.fknumplan FROM LineGroupNumPlanMap) ";
+           andClause = getDevicelessFilter(_srchKey);
        }
        
        
@@ -271,10 +296,9 @@
                    innerJoin2+=" LEFT OUTER JOIN devicepool ON device.fkdevicepool = devicepool.pkid  ";
                    flag3=3;
                }
-               else if("unassigneddn".equalsIgnoreCase(searchkeylist[i]))
+               else if(isDevicelessKey(searchkeylist[i]))
                {
-                   andClause = " AND numplan.pkid NOT IN (SELECT DeviceNumPlanMap.fkNumPlan FROM DeviceNumPlanMap) AND " +
-                   		"numplan.pkid NOT IN (SELECT LineGroupNumPlanMap.fknumplan FROM LineGroupNumPlanMap) ";
+                   andClause = getDevicelessFilter(searchkeylist[i]);
                    // Switching to an outer join keeps lines with no device mapping, which the NOT
                    // IN filter needs.
                    innerJoin1 = innerJoin1.replace(" INNER JOIN DeviceNumPlanMap", " LEFT OUTER JOIN DeviceNumPlanMap");
@@ -287,10 +311,12 @@
         i++;
        } 
         
-       if("unassigneddn".equalsIgnoreCase(_srchKey)) 
+       if(isDevicelessKey(_srchKey)) 
 		{
+			// Also set for lines that only a line group uses, because that query has the same
+			// shape: no device column and no device joins.
 			session.setAttribute("isunassigneddn", "true");
-			// Equivalent to cutting the query at WHERE; unassigned searches skip both join strings
+			// Equivalent to cutting the query at WHERE; these searches skip both join strings
 			// and keep only the parent's FROM.
 			sql = sql.substring(0, fromPtr) + sql.substring(fromPtr, wherePtr);
 		} 
@@ -300,7 +326,7 @@
 			sql = sql.substring(0, fromPtr) + sql.substring(fromPtr, wherePtr)
 					+ innerJoin1 + innerJoin2;
 		}
-       // For the four handled keys the parent's WHERE is discarded and rebuilt from the raw
+       // For the five handled keys the parent's WHERE is discarded and rebuilt from the raw
        // pattern, and the sort is forced to that key's column.
        if(modifiedSrchStr!=null)
        {
@@ -390,11 +416,33 @@
 			pattern = pattern.replaceAll("callingsearchspace.name.phone",
 					"callingsearchspace.name");
 		}
-		pattern = pattern.replaceAll("unassigneddn", "numplan.dnorpattern");
+		// Both keys for lines on no device match on the directory number.
+		pattern = pattern.replaceAll(KEY_UNASSIGNED_DN, "numplan.dnorpattern");
+		pattern = pattern.replaceAll(KEY_LINE_GROUP_ONLY_DN, "numplan.dnorpattern");
 		pattern = pattern.replaceAll("devicepool.name", "devicepool.name");
 		LOG.debug("\n**\nPattern After modifySearchKeyInPattern:" + pattern
 				+ "\n**\n");
 		return pattern;
+	}
+
+	/**
+	 * True for the search keys that find lines on no device. A query led by such a key has no
+	 * device column and no device joins.
+	 */
+	private boolean isDevicelessKey(String srchKey) {
+		return KEY_UNASSIGNED_DN.equalsIgnoreCase(srchKey)
+				|| KEY_LINE_GROUP_ONLY_DN.equalsIgnoreCase(srchKey);
+	}
+
+	/**
+	 * Returns the condition that takes the place of the device-class filter for a key accepted by
+	 * isDevicelessKey.
+	 */
+	private String getDevicelessFilter(String srchKey) {
+		if (KEY_LINE_GROUP_ONLY_DN.equalsIgnoreCase(srchKey)) {
+			return LINE_GROUP_ONLY_FILTER;
+		}
+		return UNASSIGNED_FILTER;
 	}
 
     /**
